To change how a parameter is constrained, the user must first tick the box and only then pick equal, at most or at least; with the box off, the three choices are greyed out. Picking or clicking a relation should itself turn the constraint on, so one click does the job. Unticking stays on the box. The greyed label colours already show that the constraint is off.

Today the row ties the radios' disabled state to the checkbox through a change listener on checkBox.selectedProperty(). When the box goes off, rbEqual, rbLesser and rbGreater are disabled. Choosing a relation for an unused constraint therefore always takes two steps: tick, then pick. The listener also fires only on a change. If the bidirectional bind copies a value the box already holds, no event comes and the radios keep whatever disabled state they started with. So the row's state after setParameter depends on the box's starting value rather than on the constraint. The label colours from majLabelColors probably already follow the constraint's active state, so disabling the radios adds little that the user can't already see.

I want the radios always enabled, with a user gesture on any of them also ticking the box. The obvious route would be to tick the box inside the existing selectedProperty listeners on the radios. But those listeners also run on programmatic selection: the initial switch at the end of setParameter and the typeProperty listener both call setSelected. That would switch every constraint on as soon as the pane loads. So I hook only user gestures instead. setOnAction covers a mouse or space-key choice of a new relation. RadioButton.fire does nothing when the button is already selected in its group, so clicking the current relation fires no action. A MOUSE_CLICKED handler covers that case. A small private helper, activateOnPick, installs both handlers on one button, and it needs an import of javafx.scene.input.MouseEvent. The old listener and its comment go. In their place the three radios are set enabled explicitly, in case the FXML starts them disabled, and the new comment explains why programmatic selections leave the box alone.

Take a constraint that is not selected and has type LESSER. Under the present lines, if the box started true, the bind turns it false, the listener runs, and the radios are disabled: clicking ≥ does nothing. If the box started false, no event fires, the radios stay enabled, and clicking ≥ sets the type to GREATER while the constraint stays off. Under the new lines, clicking ≥ first sets the type to GREATER through the existing radio listener. The action then ticks the box, and the bind sets the constraint selected, so the ≥ label probably turns COLOR_DEFAULT. Clicking ≤, the current choice, fires no action but the click handler still ticks the box, and the type stays LESSER.

Edge cases: a mouse click on a new relation fires both handlers, and setting the box true twice is harmless. Arrow-key moves inside the toggle group probably change the selection without an action event. Those moves set the type but leave the box as it is. That matches the old behaviour and is safe. The visibility of the row, the type wiring and the colours are untouched. ParamPaneFactory still only calls setParameter, so nothing outside changes.

A test should check that loading a pane for an unselected constraint leaves it unselected and the radios enabled. It should check that firing a different radio selects the constraint and sets the matching type. It should also check that clicking the already selected radio selects the constraint without changing its type.

@@ -17,6 +17,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class ParamConstraintPaneController {
@@ -62,14 +63,15 @@
         fEqualField.setPrefWidth(fEqualField.getComputedWidth() + 10);
         fLesserField.setPrefWidth(fLesserField.getComputedWidth() + 10);
         fGreaterField.setPrefWidth(fGreaterField.getComputedWidth() + 10);
-        // The listener is added before the bidirectional bind. If that bind's initial copy of the
-        // constraint's selected value changes the box, the radios' disabled state is updated too.
-        checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            boolean disable = !newValue;
-            rbEqual.setDisable(disable);
-            rbLesser.setDisable(disable);
-            rbGreater.setDisable(disable);
-        });
+        // The radios stay usable whatever the box says: picking or clicking one from the user's side
+        // also ticks the box, so a relation can be chosen and turned on in one step. Programmatic
+        // selections below fire no action or click, so they leave the box alone.
+        rbEqual.setDisable(false);
+        rbLesser.setDisable(false);
+        rbGreater.setDisable(false);
+        activateOnPick(rbEqual);
+        activateOnPick(rbLesser);
+        activateOnPick(rbGreater);
 
         checkBox.selectedProperty().bindBidirectional(fConstraint.selectedProperty());
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Ticks the checkbox when the user picks the given button. The action covers a newly chosen
+     * button; the click also covers the button already selected, which fires no action.
+     */
+    private void activateOnPick(RadioButton pButton) {
+        pButton.setOnAction(event -> checkBox.setSelected(true));
+        pButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> checkBox.setSelected(true));
+    }
+
+    /**
      * A label gets COLOR_DEFAULT only when the constraint is active and its type matches that
      * label. For example, an active LESSER constraint colours only the ≤ label this way and leaves
      * the other two in COLOR_PARAMETER_NOT_SELECTED. An inactive constraint puts all three in that
